ProfileCertificateCityIdentifier carries a city's display name, but it can only be serialized. A screen that lets someone find their city by typing has to compare raw name strings itself, and then case, accents, hyphens and apostrophes all get in the way. Please let callers check one city against typed text, and narrow a list of cities by it. Text should match from the start of any word in the name, and cities whose name begins with the text should come first. Text with no letters or digits should keep every city. The parcel and CODER formats must stay as they are.

The header comment describes this type as an id and a display name with two serialization paths, and the members I am working next to bear that out: writeToParcel writes the two strings, and the companion object holds CREATOR and CODER. Nothing there helps with finding a city by its name. A caller that wants to do so has to read name and choose its own comparison, and two screens could easily choose different ones.

A raw comparison goes wrong quickly with city names. Take a city named "Tel Aviv-Yafo" and the typed text "aviv y". Today a caller would probably try name.startsWith or name.contains. Both return false, because the case differs and the name has a hyphen where the text has a space. Similarly, "beer" is not found in "Be'er Sheva", and "merida" is not found in "Mérida". A person typing on a phone keyboard will often leave out exactly these characters.

I therefore want both sides folded into the same simple form before they are compared. Normalizer with form NFD splits an accented letter into its base letter and combining marks, so the marks can be removed, and apostrophes can go in the same step. Every remaining run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. "Tel Aviv-Yafo" then folds to "Tel Aviv Yafo" and "Be'er Sheva" to "Beer Sheva". I leave case to the ignoreCase parameter of the standard string functions, which avoids lowercasing under a particular locale.

For the match itself, a plain substring test is too loose, since "viv" would find "Tel Aviv-Yafo" from the middle of a word. A prefix test on the whole name is too strict, because people often remember the second word. Matching at word starts sits between the two. After folding, words are separated by single spaces, so I can put a space in front of both the name and the text and use contains. " Tel Aviv Yafo" contains " aviv y" when case is ignored, so that example now matches, while " viv" is not found and "viv" is still rejected.

Order matters as well once a list is narrowed. If the list holds "Kfar Habad" and then "Haifa", the text "ha" matches both, but "Haifa" is the likelier target. Splitting the list with partition on whether the folded name starts with the folded text, and then appending the remaining cities that match at a later word, gives "Haifa" followed by "Kfar Habad". Within each group the incoming order survives, so a list that arrives sorted stays sorted inside the groups. I prefer this to sorting alphabetically here, because the caller may have an order of its own.

Empty input needs a definite answer. Blank text, or text such as "-", folds to an empty string. Every folded name starts with the empty string, so the list comes back complete and in its original order. The check on a single city agrees, because the name with a space in front always contains a single space. That is the natural behaviour for a search field that has just been cleared, and it needs no special branch.

Some limits remain. Letters that have no canonical decomposition, such as "ø" or "ł", are not folded to "o" or "l", so they have to be typed as they are. Trailing spaces in the text are ignored, so "tel " still finds a name like "Telem". Removing all combining marks also makes matching looser in scripts that write vowels as marks. For a search aid I accept showing a few cities too many.

The check on one city is an instance function, which suits callers whose cities sit inside other row objects. The list version belongs in the companion object with @JvmStatic, because ProfileCertificateAddressData and its serializer are Java and this type is used from both languages. Neither function adds state to an instance or touches writeToParcel, CREATOR or CODER, so parcels and stored data keep their form. Existing callers construct the type from an id and a name or pass it to serialization, and none of that is affected. The header comment should mention the search, since it currently describes serialization only.

Tests should pin down the folding with "aviv y", "beer" and "merida", the rejection of "viv", and the order of "Haifa" before "Kfar Habad" for "ha". They should also check that blank text and "-" return the whole list unchanged, and that text matching nothing returns an empty list.

@@ -3,6 +3,9 @@
  * Parcels and CODER for the BinaryWriter/ParcelReader format of the serialization library. Both
  * paths write the id and then the name as strings, and both readers expect them in that order.
  * CODER is built with version 0, the only version it accepts.
+ *
+ * Cities can also be searched by typed text, which is compared with the words of the name. The
+ * search works on a folded copy of the name and has no effect on what is serialized.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import java.io.IOException
+import java.text.Normalizer
 
 import serialization.BinaryWriter
 import serialization.ObjectSerializer
@@ -25,6 +29,20 @@
         parcel.writeString(id)
         parcel.writeString(name)
     }
+
+    /**
+     * Returns true if [query] matches the name from the start of any of its words. Case, accents,
+     * apostrophes and the kind of separator between words are ignored. A query without letters or
+     * digits matches every city.
+     */
+    fun matchesQuery(query: String): Boolean = hasWordsStartingWith(foldForSearch(query))
+
+    private fun nameStartsWith(foldedQuery: String) =
+        foldForSearch(name).startsWith(foldedQuery, ignoreCase = true)
+
+    // Folded words are separated by single spaces, so a leading space marks the start of a word.
+    private fun hasWordsStartingWith(foldedQuery: String) =
+        " ${foldForSearch(name)}".contains(" $foldedQuery", ignoreCase = true)
 
     class CityIdentifierParcelCreator : Parcelable.Creator<ProfileCertificateCityIdentifier> {
         override fun createFromParcel(parcel: Parcel): ProfileCertificateCityIdentifier {
@@ -67,10 +85,34 @@
     }
 
     companion object {
+        // Combining marks left by NFD decomposition, and straight or curly apostrophes.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{M}'\u2019]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileCertificateCityIdentifier> = CityIdentifierParcelCreator()
 
         @JvmField
         val CODER: CityIdentifierCoder = CityIdentifierCoder(0, ProfileCertificateCityIdentifier::class.java)
+
+        /**
+         * Returns the [cities] that match [query] as in [matchesQuery]. Cities whose name begins
+         * with the query come first; otherwise the given order is kept.
+         */
+        @JvmStatic
+        fun search(
+            cities: List<ProfileCertificateCityIdentifier>,
+            query: String
+        ): List<ProfileCertificateCityIdentifier> {
+            val foldedQuery = foldForSearch(query)
+            val (nameMatches, others) = cities.partition { it.nameStartsWith(foldedQuery) }
+            return nameMatches + others.filter { it.hasWordsStartingWith(foldedQuery) }
+        }
+
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
 }
